The rules of the add-subscription form are hard to read and repeated. The number 10 stands for one kind of subscription in several conditions without saying so, and the visibility rule for the address field is spelled out twice in two shapes. The add button also takes part of its rule from a derived value that only updates while something observes it, so without an observer it can be enabled with no address picked. State each rule once, in readable terms, and make the button depend only on the picks themselves. Everything else should behave as it does today.

The form treats one kind of subscription type specially: the one whose subType is 10. That kind needs a distance and an address, and no other kind does. At present the fact is written as a bare 10 in the mapping behind isCanSelectAddress, in the button rule, and twice in the arguments of the submitted AddSubscriptionDTO. Nothing in those conditions says what 10 means, and a reader has to notice that all four are the same question.

The button rule makes this worse by asking the question in two ways within one expression. For the distance it compares subType with 10 directly. For the address it reads isCanSelectAddress.value, which is the same comparison passed through map. The two clauses look like separate requirements, although both come down to the selected type.

They are not quite equivalent either. A LiveData produced by map only follows its source while it has an active observer. selectedTypeLD.value is up to date as soon as it is set, but isCanSelectAddress.value may be null or left over from an earlier type. The present clause passes when that value is anything other than true, so a missing value counts as "no address needed".

Take a type with subType 10, student 1002 and a distance picked, no address, and nothing observing the derived value. Today the type, student and distance clauses all hold, isCanSelectAddress.value is null, null != true holds, and isCanAddSubscriptionLD becomes true. With the rule read from the type, the same picks reach the proximity branch, the address is null, and the result is false. Once an observer is attached, both forms give false, so a screen that observes the address field should see no difference.

I know that the existing test of this form attaches a do-nothing observer to showAddressField before it checks the button, precisely to keep the type rule live. That observer stays harmless and its expectations still hold, but the button no longer needs it. This is the one result that changes, and it changes towards what the comment above the expression already promises.

For the name I choose proximity. The address the form picks is a ProxLocation and the submitted field is proxId, so this is probably what the number stands for. The value goes into a private constant, PROXIMITY_SUB_TYPE, and the question into a private extension property, isProximity, on the nullable Type. The nullable receiver matters: selectedTypeLD holds null until something is picked, and the mapping must keep giving false in that case. Since this?.subType is then null and null is not 10, it does, and no call site has to add its own null handling.

I consider putting the property on the DTO itself, or turning subType into an enum, but the first reaches outside this form and the second touches data that presumably arrives from a server. I also consider making isCanAddSubscriptionLD a mediator over the four picks, which would drop the explicit calls to updateIsCanAddButton. That would give the button the very weakness I want to remove, because its value would then move only while observed. It would also fight with the submit flow, which sets the button to false by hand before sending. Keeping the explicit recomputation is the better fit.

The button rule itself reads best as a when. No type gives false, no student gives false, a proximity type needs both distance and address, and anything else is ready. Each branch is one sentence of the rule, and the four clauses joined by and, two of them with an inverted "or" inside, disappear. For a type with subType 3 and a student picked, the present expression gives true, because 3 != 10 and the address is not required; the when falls through to its last branch and also gives true.

showAddressField has the same trouble on a smaller scale. Its two sources each carry their own version of "can select and not loading", one using the elvis operator next to && without parentheses. It is correct, since the elvis binds tighter than &&, but one has to know that to trust it. A single local update function that both sources call says the rule once. Comparing with == true and != true keeps an unset value counting as false on either side. With loading false and selection true both versions give true; with loading true, or with selection not yet set, both give false. Reading isCanSelectAddress.value is sound here, because the mediator observes it as a source whenever the mediator itself is active.

In the submit flow I read the selected type once, take typeId from it, and ask isProximity of that same object. The guard on studentId and typeId stays as it is. Distance and address are then chosen in two named values before the DTO is built, in place of two conditionals inside the argument list. For subType 3 with a distance left over from an earlier pick, the old conditions send null for both and so do the new ones. For subType 10 both forms send the distance's value and the address's proxId. The picks are still read before the repository call suspends, so a later selection cannot slip into a request already on its way.

The comments need to follow. The one on isCanSelectAddress should mention that it is only current while observed, since that is the trap the button fell into, and the overview at the top should say where the proximity rule lives. The public members keep their names and types, so the screen and the factory are untouched.

A test should pin down the case without an observer: proximity type, student and distance give a disabled button, and adding the address enables it. Next to it, a type with another subType and only a student should enable the button, and submitting it after an earlier distance pick should send null for distance and address. For showAddressField, with an observer attached, I would check that it is true only for a proximity type while no address load is running.

@@ -5,6 +5,8 @@
  * cancellable address load for that student. Submitting reads the current picks, sends one request
  * through the repository and publishes the result wrapped in an Event. The button state is only
  * recomputed by the selection methods and the submit flow, not by direct writes to the LiveData.
+ * Only a proximity type needs a distance and an address; isProximity is the one place that tells
+ * which type that is.
  */
 package com.evbenex.nft.presentation.main.subscriptions.add_subscription
 
@@ -30,6 +32,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The subType of a proximity type, the only kind that comes with a distance and an address.
+ */
+private const val PROXIMITY_SUB_TYPE = 10
+
+/**
+ * Whether this type needs a distance and an address. No type at all counts as not needing them.
+ */
+private val AddSubscriptionOptionsDTO.Type?.isProximity: Boolean
+    get() = this?.subType == PROXIMITY_SUB_TYPE
+
 class AddSubscriptionViewModel(
     private val subscriptionsRepository: SubscriptionsRepository,
     private val getAvailableAddresses: GetAvailableAddresses
@@ -58,17 +71,21 @@
     private var addressesJob: Job? = null
 
     /**
-     * True only when the selected type has subType 10. No type selected gives false.
+     * True only when the selected type is a proximity type. No type selected gives false. The value
+     * is current only while observed, so code that may run without an observer asks the type itself.
      */
     override val isCanSelectAddress: LiveData<Boolean> =
-        selectedTypeLD.map { it?.subType == 10 }
+        selectedTypeLD.map { it.isProximity }
 
     // The address field is shown only when an address can be selected and addresses are not loading.
     override val showAddressField = MediatorLiveData<Boolean>().apply {
-        // Each source recomputes from the other's current value, so the order of emissions does
+        // Both sources apply the same rule to the current values, so the order of emissions does
         // not matter. A value that is not yet set counts as false.
-        addSource(isAddressLoading) { loading -> value = isCanSelectAddress.value ?: false && !loading }
-        addSource(isCanSelectAddress) { canSelect -> value = canSelect && !(isAddressLoading.value ?: false) }
+        fun update() {
+            value = isCanSelectAddress.value == true && isAddressLoading.value != true
+        }
+        addSource(isAddressLoading) { update() }
+        addSource(isCanSelectAddress) { update() }
     }
 
     /**
@@ -104,14 +121,16 @@
     }
 
     private fun updateIsCanAddButton() {
-        // The button needs a type and a student. A type with subType 10 also needs a distance, and
-        // when an address can be selected it needs an address too. For example, with subType 10, a
-        // student and a distance picked but no address, the result is false.
-        isCanAddSubscriptionLD.value =
-            selectedTypeLD.value != null
-                    && selectedStudentLD.value != null
-                    && (selectedTypeLD.value?.subType != 10 || selectedDistanceLD.value != null)
-                    && (isCanSelectAddress.value != true || selectedAddressLD.value != null)
+        // The button needs a type and a student. A proximity type also needs a distance and an
+        // address. For example, with a proximity type, a student and a distance picked but no
+        // address, the result is false.
+        val type = selectedTypeLD.value
+        isCanAddSubscriptionLD.value = when {
+            type == null -> false
+            selectedStudentLD.value == null -> false
+            type.isProximity -> selectedDistanceLD.value != null && selectedAddressLD.value != null
+            else -> true
+        }
     }
 
     override fun addSubscriptionClick() {
@@ -122,7 +141,8 @@
             isCanAddSubscriptionLD.value = false
 
             val studentId = selectedStudentLD.value?.id
-            val typeId = selectedTypeLD.value?.subType
+            val type = selectedTypeLD.value
+            val typeId = type?.subType
 
             if (studentId == null || typeId == null) {
                 // If the data is somehow corrupted, stop the loading process
@@ -132,16 +152,14 @@
                 return@launch
             }
 
-            // Distance and address are sent only when typeId is 10. Otherwise they go as null,
+            // Distance and address are sent only for a proximity type. Otherwise they go as null,
             // even if they were picked earlier.
+            val distance = if (type.isProximity) selectedDistanceLD.value else null
+            val address = if (type.isProximity) selectedAddressLD.value else null
+
             addSubscriptionResultLD.value = Event(
                 subscriptionsRepository.addSubscription(
-                    AddSubscriptionDTO(
-                        studentId,
-                        typeId,
-                        if (typeId == 10) selectedDistanceLD.value?.value else null,
-                        if (typeId == 10) selectedAddressLD.value?.proxId else null
-                    )
+                    AddSubscriptionDTO(studentId, typeId, distance?.value, address?.proxId)
                 )
             )
 
